Decoding within a size limit often returns an image much smaller than the limit allows. The decode shrinks only by powers of two, so a photo slightly too large after one halving is halved again. A 2600x3400 page decoded as a thumbnail, limit 1280x1792, comes back at about 650x850, which can blur small print before recognition. Callers should be able to ask for the largest image that fits the limit, for both Uri and path decoding, with the reported scale still correct. Existing calls must keep their present results, and asking for the sharper image must not fail through lack of memory where the normal decode works.

Both decoders work in two passes. They read the header into `bounds`, then set `inSampleSize` from `sampleSize` and decode once. The comment in `sampleSize` says that it doubles until both sides fit, so the only possible reductions are 1, 2, 4 and so on. Nothing after the decode brings the image closer to the limit.

The loss is largest just above a power of two. Take a 2600x3400 photo with `isThumbnail = true`, where the limit is 1280x1792. Sample 1 gives 2600 wide, which is too much, and sample 2 gives 1300, which is still 20 pixels over. Sample 4 is therefore chosen and the bitmap is about 650x850. The same page at its own proportions fits at 1280x1673, which is nearly four times as many pixels.

This matters because of what the thumbnails are for. The answer view models decode a file with the thumbnail limit and turn the result straight into Base64, probably for a recognition service. Small print on an exam page is the detail that suffers when a side is halved once more than necessary.

The power-of-two sampling itself is not a mistake. It is cheap and keeps memory low, and a preview may not need anything better. I therefore want a choice made per call, an `exact` parameter that defaults to false, instead of new behaviour for everyone. Callers that pass nothing get the same sample size from the same function and a single decode, as now.

Raising the thumbnail limit is the obvious alternative, but it only moves the sizes at which the extra halving happens, and it lets larger images through to whatever consumes them. Relaxing `sampleSize` so that it stops one step earlier would return bitmaps over the limit, which breaks what the parameters promise. The limit should stay a hard ceiling, and the result should come as near to it as the proportions allow.

So the exact path samples to a size that still covers the target, then scales down to the target with filtering. For the 2600x3400 page the target from `calculateFitSize` is 1280x1673. `coveringSampleSize` accepts 2, because 1300x1700 covers that target, and rejects 4, because 650 is below 1280. The decoder produces about 1300x1700 and `Bitmap.createScaledBitmap` brings it to 1280x1673. The final step stays a mild reduction, because a sample that could be doubled again would already have been doubled.

For the 5000x3000 image used as the example in `sampleSize`, the normal decode gives 1250x750 at sample 4. The exact one decodes at sample 2, about 2500x1500, and scales to 1280x768. The gain here is tiny while the intermediate bitmap has four times the pixels of the normal result. That is another reason to leave the choice to the caller, and it makes memory the main risk of the option.

When the reduction needed is less than half, the covering sample is 1 and the photo is loaded at full resolution before it is scaled. The header comment currently says that this never happens, so it has to name the exception. To keep the option safe, `decodeExact` catches `OutOfMemoryError` and returns null, and `decodeWithin` then runs the ordinary sampled decode. A null from the decoder takes the same route. The caller gets a smaller image that is still within the limit, and an ordinary decode failure is reported as before.

I catch only that error and leave other throwables alone. The Uri version already wraps everything in `runCatching`, so a stream that cannot be opened still ends as null there. Swallowing more inside the helper would only hide the reason for a retry. The wider `runCatching` cannot do the fallback by itself, because by then the whole decode has been abandoned.

Every attempt must open its own stream, since a decode consumes the one that it reads. For that reason the shared helper takes a `read` function instead of a stream: the Uri caller opens the Uri inside it, and the path caller passes `BitmapFactory.decodeFile`. The two public decoders then share one rule for sampling, scaling and fallback. The comment about opening the Uri twice has to change too, because a fallback opens it a third time.

The scale returned by `decodeScaled` needs no new formula. It is the final bitmap width over the original width, so it follows the scaling. A 3000-pixel-wide image that is limited by its width at 2048 now decodes 1500 wide with scale 0.5. With `exact` it is 2048 wide with a scale of about 0.683. The hand-correction view uses `decodeWithScale`, so the path aliases should offer the option as well, and the Uri aliases likewise.

Some inputs need no exact work. If `sampleSize` returns 1, the image already fits or its header gave no positive size, and the ordinary decode runs, so small images are never enlarged. A very long strip can have a short side that truncates to 0 when fitted, and `createScaledBitmap` rejects a zero side, so each target side is at least 1. That minimum also guarantees that the loop in `coveringSampleSize` ends. The intermediate bitmap is recycled only when the scaled one is a different object, because `createScaledBitmap` may hand back its source.

The new parameter comes last and has a default on every function, so existing Kotlin calls compile as they are, including those that pass `isThumbnail` by name or give `decodeScaled` only its two limits. A Java caller would have to supply the extra argument. The callers that I know of are all Kotlin, but this still has to be checked across the program.

Tests should decode a 2600x3400 JPEG through both entry points with a 1280x1792 limit and expect about 650x850 by default and 1280x1673 with `exact`. They should also pin that an image inside the limit keeps its size, that the scale equals the returned width over the original width, and that a strip such as 10000x1 yields a bitmap at least one pixel high. The memory fallback is best tested through a `read` function that throws on its first call, which would need the helper to be reachable from the test.

@@ -1,7 +1,9 @@
 /*
  * Decodes images from a Uri or a path in two passes. The first pass reads only the header size;
  * the second decodes with a power-of-two sample size from sampleSize, so a large photo is never
- * loaded at full resolution. The same object encodes bitmaps to Base64 JPEG, writes Base64 back to
+ * loaded at full resolution. With exact set, the second pass samples less and the result is scaled
+ * down to the largest size within the bounds; only then can a photo less than twice that size be
+ * loaded in full for a moment. The same object encodes bitmaps to Base64 JPEG, writes Base64 back to
  * files and computes fit sizes. Many public names are aliases that forward to one implementation.
  */
 package com.zalnevan.exampaper.module.basetool.helpers
@@ -32,51 +34,61 @@
     /** 按路径解码的默认边界。 */
     private const val DEFAULT_SIZE = 2048
 
-    /** 解码 Uri 指向的图片，isThumbnail 时限制在 1280x1792 之内；失败返回 null。 */
-    fun decode(context: Context?, uri: Uri?, isThumbnail: Boolean = false): Bitmap? {
+    /**
+     * 解码 Uri 指向的图片，isThumbnail 时限制在 1280x1792 之内；失败返回 null。
+     * exact 时返回边界内尽可能大的图片（占用更多内存），否则只按 2 的幂缩小。
+     */
+    fun decode(context: Context?, uri: Uri?, isThumbnail: Boolean = false, exact: Boolean = false): Bitmap? {
         if (context == null || uri == null) return null
         val maxWidth = if (isThumbnail) THUMB_WIDTH else MAX_SIZE
         val maxHeight = if (isThumbnail) THUMB_HEIGHT else MAX_SIZE
         // runCatching turns any throwable, out-of-memory included, into null. The Uri is opened
-        // twice because the bounds pass consumes the first stream.
+        // again for every pass because each pass consumes its stream.
         return runCatching {
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             open(context, uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
-            val options = BitmapFactory.Options().apply {
-                inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight)
-            }
             // A null stream here gives a null bitmap. A null stream in the bounds pass leaves the
             // size at 0, so the sample size stays at 1.
-            open(context, uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            decodeWithin(bounds, maxWidth, maxHeight, exact) { options ->
+                open(context, uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            }
         }.getOrNull()
     }
 
-    fun decodeUri(context: Context?, uri: Uri?, isThumbnail: Boolean = false): Bitmap? = decode(context, uri, isThumbnail)
-
-    fun decodeBitmap(context: Context?, uri: Uri?, isThumbnail: Boolean = false): Bitmap? = decode(context, uri, isThumbnail)
+    fun decodeUri(context: Context?, uri: Uri?, isThumbnail: Boolean = false, exact: Boolean = false): Bitmap? =
+        decode(context, uri, isThumbnail, exact)
+
+    fun decodeBitmap(context: Context?, uri: Uri?, isThumbnail: Boolean = false, exact: Boolean = false): Bitmap? =
+        decode(context, uri, isThumbnail, exact)
 
     /**
      * 在 maxWidth x maxHeight 之内采样解码文件，返回（解码缩放比 = 解码宽 / 原图宽，图片）；失败时图片为 null。
-     */
-    fun decodeScaled(path: String?, maxWidth: Int = DEFAULT_SIZE, maxHeight: Int = DEFAULT_SIZE): Pair<Float, Bitmap?> {
+     * exact 时返回边界内尽可能大的图片（占用更多内存），缩放比随之变化。
+     */
+    fun decodeScaled(
+        path: String?,
+        maxWidth: Int = DEFAULT_SIZE,
+        maxHeight: Int = DEFAULT_SIZE,
+        exact: Boolean = false
+    ): Pair<Float, Bitmap?> {
         // A missing file returns scale 1 with no bitmap, the same as a failed decode.
         if (path.isNullOrEmpty() || !File(path).exists()) return Pair(1f, null)
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, bounds)
-        val options = BitmapFactory.Options().apply {
-            inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight)
-        }
-        val bitmap = BitmapFactory.decodeFile(path, options) ?: return Pair(1f, null)
+        val bitmap = decodeWithin(bounds, maxWidth, maxHeight, exact) { options ->
+            BitmapFactory.decodeFile(path, options)
+        } ?: return Pair(1f, null)
         // The scale is the decoded width over the original width: a 3000-pixel-wide image against
-        // 2048 gets sample 2, decodes 1500 wide and has scale 0.5.
+        // 2048 gets sample 2, decodes 1500 wide and has scale 0.5. With exact it ends 2048 wide
+        // and has scale 0.683, as long as the width is the tighter side.
         return Pair(bitmap.width.toFloat() / bounds.outWidth, bitmap)
     }
 
-    fun decode(path: String?): Pair<Float, Bitmap?> = decodeScaled(path)
-
-    fun decodeBitmap(path: String?): Pair<Float, Bitmap?> = decodeScaled(path)
-
-    fun decodeWithScale(path: String?): Pair<Float, Bitmap?> = decodeScaled(path)
+    fun decode(path: String?, exact: Boolean = false): Pair<Float, Bitmap?> = decodeScaled(path, exact = exact)
+
+    fun decodeBitmap(path: String?, exact: Boolean = false): Pair<Float, Bitmap?> = decodeScaled(path, exact = exact)
+
+    fun decodeWithScale(path: String?, exact: Boolean = false): Pair<Float, Bitmap?> = decodeScaled(path, exact = exact)
 
     /** JPEG 压缩后转 Base64（无换行）。 */
     fun encode(bitmap: Bitmap?): String? {
@@ -150,6 +162,62 @@
         if (uri.scheme == ContentResolver.SCHEME_FILE) uri.path?.let { File(it).inputStream() }
         else context.contentResolver.openInputStream(uri)
 
+    /**
+     * Decodes the image measured in bounds so that it fits maxWidth x maxHeight. read runs one
+     * decode with the given options and must open its source anew on each call.
+     */
+    private fun decodeWithin(
+        bounds: BitmapFactory.Options,
+        maxWidth: Int,
+        maxHeight: Int,
+        exact: Boolean,
+        read: (BitmapFactory.Options) -> Bitmap?
+    ): Bitmap? {
+        val sample = sampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight)
+        // Sample 1 means the image already fits or has no readable size: nothing to scale.
+        if (exact && sample > 1) {
+            decodeExact(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight, read)?.let { return it }
+        }
+        // Also the fallback when the exact decode gives nothing, since this one needs less memory.
+        return read(BitmapFactory.Options().apply { inSampleSize = sample })
+    }
+
+    /** Decodes slightly too large, then scales down to the fit size; null if that fails or runs out of memory. */
+    private fun decodeExact(
+        width: Int,
+        height: Int,
+        maxWidth: Int,
+        maxHeight: Int,
+        read: (BitmapFactory.Options) -> Bitmap?
+    ): Bitmap? {
+        val fitted = calculateFitSize(width, height, maxWidth, maxHeight)
+        // The short side of a very long strip can truncate to 0, which createScaledBitmap rejects.
+        val targetWidth = fitted.width.coerceAtLeast(1)
+        val targetHeight = fitted.height.coerceAtLeast(1)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = coveringSampleSize(width, height, targetWidth, targetHeight)
+        }
+        return try {
+            val decoded = read(options) ?: return null
+            val scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true)
+            // createScaledBitmap may return its source when the size already matches.
+            if (scaled !== decoded) decoded.recycle()
+            scaled
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+    }
+
+    /** Largest power of two that keeps both sides at or above the target, which must be positive. */
+    private fun coveringSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var sample = 1
+        // 2600x3400 for a target of 1280x1673 stops at 2 (1300x1700); 4 would give 650x850.
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2
+        }
+        return sample
+    }
+
     private fun sampleSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
         var sample = 1
         // Doubles until both sides fit, using integer division: 5000x3000 against 1280x1792 tries
